Every callback of a task (comeSignal, comeResult, comeException, comeCancellation and comeLast) is always delivered on the main thread. A component that runs its own looper thread, such as a background pipeline built on a HandlerThread, cannot receive results there. It has to hop back off the main thread by hand, which adds latency and main-thread load for work that never touches the UI. Tasks should be able to choose the looper their callbacks arrive on. The main thread stays the default so existing tasks behave exactly as they do now.

Today every message a task sends to its callback goes through the single static `mHandler`, a `TaskHandler` that is hard-wired to `Looper.getMainLooper()` in its only constructor. There are three senders. `onRanOver` posts the final state, `onCancelled` posts `STATE_CANCELLED`, and `signal` posts `MSG_SIGNAL` with `{task, param}`. All three build the message with `Message.obtain(mHandler, …)`, so nothing a subclass does can move delivery off the main thread. The class comment on `TaskHandler` says this outright: it "Delivers all callbacks on the main thread."

The gap is real for any caller whose consumer lives on another looper. A task's result has to be bounced through the main queue first and then re-posted by hand. That costs a frame of latency and puts non-UI work on the UI thread.

I want a per-task choice of looper with the main looper as the default. The natural hook is a protected `getCallbackLooper()` that returns `Looper.getMainLooper()`. Subclasses such as the inner task classes in the manager and worker can then override it, in the same style they already override `getCallback()` and `getExecutor()`. A looper is the right thing to expose, not a `Handler`. The decoding logic lives in `TaskHandler.handleMessage`, and a plain `Handler` handed back by a subclass would receive `MSG_SIGNAL` and state messages it cannot interpret. By asking for a looper, the task itself always builds a `TaskHandler` around it, so the dispatch switch stays in one place and stays unchanged.

`TaskHandler` therefore gains a second constructor that takes a `Looper`. The no-argument one delegates to it with the main looper, so `mHandler` is built exactly as before. The manager's `TaskBasic.mHandler.post(r)` and `postDelayed` calls keep running on the main thread, untouched.

A private helper chooses the handler for each send. If the looper is null or is the same looper as `mHandler.getLooper()`, it returns `mHandler`. Otherwise it reuses a per-task `TaskHandler` kept in a volatile field, building a new one only when the field is empty or bound to a different looper. The three senders then call the helper once and pass that same handler both to `Message.obtain` and to `sendMessage`. The message's target must be the handler that decodes it, so the two must agree.

I considered making the static handler itself configurable. That would move every task in the process at once, which is not what a single component wants. A per-task field is cheap, and with the default looper it is never even allocated.

On concurrency, the helper can be entered at the same time from the worker thread (`signal`, `onRanOver` via `setFinalState`) and from whatever thread calls `cancel`. Two threads may each build a `TaskHandler` for the same looper and race on the field. That is harmless. Both handlers enqueue into the same `MessageQueue`, so delivery stays in send order on one thread, and the loser is simply dropped. Ordering between a task's signals and its final callback holds as long as the override returns the same looper every time. I state that requirement in its comment rather than enforcing it.

There are edge cases. If the chosen looper has quit, `sendMessage` returns false and the callback is lost. Today that cannot happen with the main looper, and it is the overriding code's responsibility. Returning null is treated as "use the main thread" so a careless override does not crash. The guards around sending stay as they are: `onRanOver` still skips when the task was cancelled from outside, and `signal` still skips once the cancel flag is set. Only the target handler changes.

For example, take a task whose `getCallbackLooper()` is not overridden and whose `process()` returns "ok". `setFinalState(STATE_COMPLETED)` calls `onRanOver(6, true)`. The helper sees the main looper equal to `mHandler.getLooper()` and returns `mHandler`, and `comeResult` then `comeLast` run on the main thread, identical to today. Now take a subclass that returns the looper of a started HandlerThread. Under the present lines, the same `onRanOver(6, true)` still posts to `mHandler` and `comeResult` runs on the main thread. Under the new lines, the helper builds a `TaskHandler` on that looper, and `comeResult` and `comeLast` run on the HandlerThread. A `signal(3, p)` sent earlier from `process()` is delivered there too, and before the result.

A test should pin down four things. With no override, callbacks land on the main looper and `mHandler` is the target. With an override, `Looper.myLooper()` inside `comeSignal`, `comeResult` and `comeCancellation` equals the supplied looper. A signal sent before completion is observed before `comeResult` on that looper. A cancel before start posts `comeCancellation` and `comeLast` on the chosen looper and no result afterwards.

@@ -51,12 +51,18 @@
     private static final int MSG_SIGNAL = 4;
 
     /**
-     * Delivers all callbacks on the main thread. MSG_SIGNAL carries {task, param} with the type in
-     * arg1; any other what is a final state with the task as obj, followed by comeLast.
+     * Delivers callbacks on its looper, the main thread by default. MSG_SIGNAL carries
+     * {task, param} with the type in arg1; any other what is a final state with the task as obj,
+     * followed by comeLast.
      */
     static class TaskHandler extends Handler {
         public TaskHandler() {
-            super(Looper.getMainLooper());
+            this(Looper.getMainLooper());
+        }
+
+        /** Delivers on the given looper instead of the main one. */
+        public TaskHandler(Looper looper) {
+            super(looper);
         }
 
         public void handleMessage(Message msg) {
@@ -83,6 +89,35 @@
     }
 
     static TaskHandler mHandler = new TaskHandler();
+
+    /** Handler for a callback looper other than the main one; created on first use. */
+    private volatile TaskHandler ownHandler;
+
+    /**
+     * Looper on which the callback of this task receives comeSignal, comeResult, comeException,
+     * comeCancellation and comeLast; the main looper by default. Return the same looper on every
+     * call, otherwise signals and the final callback may arrive out of order. Null means the main
+     * looper.
+     */
+    protected Looper getCallbackLooper() {
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Handler posting to the looper of getCallbackLooper(); the shared main-thread handler when
+     * that is the main looper or null.
+     */
+    private TaskHandler callbackHandler() {
+        Looper looper = getCallbackLooper();
+        if (looper == null || looper == mHandler.getLooper()) return mHandler;
+        // A racing thread may build a second handler; both post to the same queue, so order holds.
+        TaskHandler h = ownHandler;
+        if (h == null || h.getLooper() != looper) {
+            h = new TaskHandler(looper);
+            ownHandler = h;
+        }
+        return h;
+    }
 
     protected TaskBasic() {  }
 
@@ -131,7 +166,10 @@
     protected void onRanOver(int ranOverState, boolean noCancelFromOutside) {
         if (noCancelFromOutside) {
             TaskCallback cb = getCallback();
-            if (cb != null) mHandler.sendMessage(Message.obtain(mHandler, ranOverState, this));
+            if (cb != null) {
+                TaskHandler h = callbackHandler();
+                h.sendMessage(Message.obtain(h, ranOverState, this));
+            }
         }
     }
 
@@ -188,8 +226,10 @@
      */
     protected void onCancelled() {
         TaskCallback cb = getCallback();
-        if (cb != null)
-            mHandler.sendMessage(Message.obtain(mHandler, STATE_CANCELLED, this));
+        if (cb != null) {
+            TaskHandler h = callbackHandler();
+            h.sendMessage(Message.obtain(h, STATE_CANCELLED, this));
+        }
     }
 
     @Override
@@ -354,7 +394,8 @@
         TaskCallback cb = getCallback();
         // No signals are posted once the task is cancelled.
         if (cb != null && (state.get() & FLAG_CANCEL) == 0) {
-            mHandler.sendMessage(Message.obtain(mHandler, MSG_SIGNAL, type, 0, new Object[]{this, param}));
+            TaskHandler h = callbackHandler();
+            h.sendMessage(Message.obtain(h, MSG_SIGNAL, type, 0, new Object[]{this, param}));
         }
     }
 
